The certificate list only ever shows the first page of cards. Load-more is switched off and every request asks for page 1, so someone with more cards than fit on one page has no way to reach the rest. Pulling up at the end of the list should bring in the following cards below those already shown, until there are none left, and the list should then say so. Pull-to-refresh should still start again from the first page. A request that fails must not lead to skipped or repeated cards, and an empty list should offer nothing more to load.

The fragment already talks in pages but never gets past the first one. `getData` sets `page` to 1 and then calls `loadMedicalCards(page,certificateType)`, and `setupList` switches load-more off before anything else happens. The only gesture that fetches again is the pull-down, and it goes through `getData`, so it asks for page 1 once more. If the server splits a person's cards over several pages, everything after the first page is out of reach.

The result handler shows that paging was meant to work. `showMedicalCards` has a branch that appends when `page` is not 1, and another that marks the end of the list when a later page comes back without cards. Neither can run as long as every request is preceded by `page = 1`. So what I need is a second way to ask for cards, plus a handler that can be trusted once those later branches come alive.

The end-of-list branch is not fit to be woken as it stands. It puts a `NoMoreBean` into `items`, but the map handed to the adapter has an entry for `MedicalCardBean` only. I expect a row with no mapped type to fail or draw nothing in the adapter. It also turns load-more off, and nothing in the page 1 branch turns it on again, so a refresh after reaching the end would leave paging dead.

I could register an item type for `NoMoreBean`, but I would have to guess which class draws it. `SmartRefreshLayout` already has an end state of its own: `finishLoadMoreWithNoMoreData` closes the running load and puts the footer in its finished state, and `setNoMoreData(false)` takes it back. Using that keeps `items` to cards alone, which also keeps the `items.size() == 0` test for `linEmpty` honest. The `NoMoreBean` import then has no purpose here and goes.

The obvious way to page is to increment `page` and call the presenter. I don't want that, because `page` would then change before the answer is known. If page 2 fails, `page` already says 2, the next pull asks for 3, and the second page is silently skipped. The mirror case is a failed refresh: with three pages in the list, `getData` would set `page` to 1, the old cards would still be on screen, and the next pull would append page 2 a second time.

So I separate the two meanings. `page` becomes the last page whose cards are in `items`, and `requestedPage` is the one most recently asked for. `getData` sets `requestedPage` to the first page; `loadNextPage` sets it to `page + 1`. Only `showMedicalCards` moves `page`, and only when a first page arrives or a later page brings cards. A failure needs no rollback, since the value the next request is computed from has not moved.

Take a person with 10 cards on page 1, 4 on page 2 and nothing on page 3. Today the first answer fills `items` with 10, load-more stays off, and any further pull down returns the same 10. With the new handler the first answer gives 10 and `page` 1. A pull up asks for page 2, which makes 14 and `page` 2. Another asks for page 3, gets nothing, leaves the 14 alone and `page` at 2, and the footer goes to its end state.

Now let page 2 fail in that same example. `requestedPage` is 2, `page` is still 1, and `items` still holds 10. The next pull up computes 1 + 1 and asks for page 2 again, so no card is lost. If instead a refresh fails after both pages are in, `requestedPage` is 1 but `page` remains 2 beside the 14 cards, and a later pull up asks for page 3 rather than appending page 2 twice.

An empty first page deserves its own thought. Zero cards, a null list and null data all leave `items` empty and make `linEmpty` visible today, and that must hold. Load-more should then be off, because asking for page 2 of nothing makes no sense. I therefore keep load-more off in `setupList` until the first answer and let that answer decide: on when it has cards, off when it has none. Every later refresh makes the decision afresh.

`hideLoading` has to change too. It ends only the refresh animation, on the stated ground that load-more is never enabled. The presenter probably calls it when a request ends, including when it fails and `showMedicalCards` is never reached, so the footer would keep spinning after a failed page unless it is finished there as well. In the successful case the footer is then finished twice; as I understand the layout, a second finish on an idle footer does nothing and does not cancel the end state.

I don't use `hideLoading` to reset `requestedPage`, tempting as that looks. Whether it comes before or after the result is the presenter's business. If it came first, a reset would make the page 2 answer look like a first page and wipe the list. Leaving the field alone makes the handler indifferent to that order.

One ordering risk remains: a refresh started while a next page is still under way would make the late answer look like a first page. The refresh layout should not start one gesture's load while the other is running, and I rely on that rather than on a flag that could stick after an error. I also considered ending the list early when a page is short, but I have no page size to compare with here. One extra request that returns nothing is the price, and it gives a definite end.

Outside this class little should need to move. The activity creates the fragment through `newInstance` with 3 for the first position and 1 otherwise, and both types gain paging in the same way. Two things still have to be checked: that the service honours the page number for both types, since one that always returned the full list would repeat it on each pull, and that the app sets up a footer for `SmartRefreshLayout`, which is probably done globally.

A test should pin the requests as well as the rows. After a first page of 10, a pull up must call the presenter with page 2 and the same type, and the result must be appended rather than replace the list. A failed page followed by another pull must ask for the same number again. A failed refresh must leave the next number where it was. An empty later page must leave the rows unchanged, a refresh after it must allow paging again, and an empty first page must show `linEmpty` with load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists medical cards of one certificate type, read from the "certificateType" argument, with
- * pull-to-refresh and load-more switched off. initData reads the type, builds the list and
- * adapter, and shows the loading frame. A refresh calls getData, which resets page to 1 before
- * asking the presenter for cards. The presenter answers through showMedicalCards, which ends the
- * refresh, marks the frame as loaded, rebuilds items and refreshes the adapter.
+ * pull-to-refresh and load-more. initData reads the type, builds the list and adapter, and shows
+ * the loading frame. A refresh calls getData, which asks the presenter for the first page; pulling
+ * up calls loadNextPage, which asks for the page after the last one shown. The presenter answers
+ * both through showMedicalCards, which ends the animation, marks the frame as loaded, replaces or
+ * extends items and refreshes the adapter.
  * DaggerMedicalCardComponent supplies the presenter.
  */
 package com.app.hongxinglin.mvp.ui.person.fragment;
@@ -24,7 +25,6 @@
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.mvp.model.LoadingMenu;
 import com.app.hongxinglin.mvp.model.entity.MedicalCardBean;
-import com.app.hongxinglin.mvp.model.entity.NoMoreBean;
 import com.app.hongxinglin.mvp.model.entity.PageBean;
 import com.app.hongxinglin.mvp.presenter.MyMedicalCardPresenter;
 import com.app.hongxinglin.mvp.ui.adapter.MultiTypeAdapter;
@@ -47,6 +47,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class MyCertificateFragment extends BaseFragment<MyMedicalCardPresenter> implements MedicalCardView,ItemListView, LodingFrameLayout.OnLoadNetListener {
@@ -63,10 +64,17 @@
     public LinearLayout linStudy;
     public MultiTypeAdapter adapter;
     public List items = new ArrayList();
-    /**
-     * getData sets this to 1 before each request, so showMedicalCards takes its page 1 branch.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose cards are in items. Only showMedicalCards moves it, so a request that
+     * fails leaves it in step with the list.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * The page most recently asked for. showMedicalCards replaces the list when this is the first
+     * page and extends it otherwise.
+     */
+    public int requestedPage = FIRST_PAGE;
     public int certificateType;
 
     /**
@@ -98,9 +106,20 @@
 
     @Override
     public void getData() {
-        page = 1; //从第一页加载
+        requestPage(FIRST_PAGE); //从第一页加载
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failure this is the same page again.
+     */
+    public final void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         // Arguments go as page first, then type.
-        mPresenter.loadMedicalCards(page,certificateType);
+        mPresenter.loadMedicalCards(requestedPage,certificateType);
     }
 
     @Override
@@ -115,8 +134,9 @@
 
     @Override
     public void hideLoading() {
-        // Only the refresh animation is finished, since load-more is never enabled here.
+        // Either animation may be running, and a failed request never reaches showMedicalCards.
         swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
         MyDialog.stopLoading();
     }
 
@@ -131,7 +151,7 @@
     }
 
     public final void setupList() {
-        // With load-more off from the start, pull-to-refresh is the only way to fetch again.
+        // Load-more stays off until showMedicalCards has received a first page with cards.
         swipeRefreshLayout.setEnableLoadMore(false);  //is enable load more
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -139,6 +159,12 @@
                 getData();
             }
         });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
 
         Map<Class, ItemType> mapArray = new HashMap<>();
         // Only MedicalCardBean rows are mapped, drawn by MyMedicalCardItemType.
@@ -151,28 +177,29 @@
         // The refresh animation ends and the frame switches to loaded before the list is rebuilt.
         swipeRefreshLayout.finishRefresh();
         loadingFrame.setmCurrentStatus(LoadingMenu.STATUS_LOADED);
-        // On page 1 the list is replaced; null data or a null list leaves it empty. Example: a
-        // result with 0 cards leaves items.size() at 0, so linEmpty becomes visible.
-        if (page == 1) {
+        // Null data and a null list count as a page without cards.
+        boolean hasCards = data != null && data.getData() != null && data.getData().size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            // The list starts over, so an end reached earlier no longer holds. Without any cards
+            // there is nothing to page through and load-more goes off.
             items.clear();
-            if (data != null && data.getData() != null) {
-                items.addAll(data.getData());
-            }
-        } else if (data != null && data.getData() != null && data.getData().size() > 0) {
+            page = FIRST_PAGE;
+            swipeRefreshLayout.setNoMoreData(false);
+            swipeRefreshLayout.setEnableLoadMore(hasCards);
+        } else if (hasCards) {
+            page = requestedPage;
+            swipeRefreshLayout.finishLoadMore();
+        } else {
+            // The footer marks the end of the list; items holds cards only.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (hasCards) {
             items.addAll(data.getData());
-        } else {
-            items.add(new NoMoreBean());
-            swipeRefreshLayout.setEnableLoadMore(false);
         }
 
         // The adapter is refreshed for every result. An empty list also shows linEmpty.
-        if (items.size() == 0) {
-            linEmpty.setVisibility(View.VISIBLE);
-            adapter.refreshData(items);
-        } else {
-            linEmpty.setVisibility(View.GONE);
-            adapter.refreshData(items);
-        }
+        linEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.refreshData(items);
     }
 
     @Override
